The tab animator wrapper exposes both a float reading and an int reading of the animated value, but each one only works if it matches the kind of values that were last set. Reading the float value of an int animation, or the int value of a float animation, gets whatever the backend happens to do. That may be an exception or a stale or zero number. Callers should get a sensible value from either getter no matter which kind of values they configured. The backends should still only be asked for the kind they were given.

TabAnimator is a thin wrapper. Every public method forwards straight to the AnimatorBackend held in `impl`. The comment on that field states this: all animation state lives in the backend and this class only forwards to it. The abstract backend documents one contract in particular: getValue pairs with setFloatValues and getIntValue pairs with setIntValues, "so read the kind that was set." The wrapper passes that restriction on to its callers without guarding it. `getValue()` is simply `return impl.getValue();` and `getIntValue()` is simply `return impl.getIntValue();`.

That leaves a trap in the public API. TabAnimator offers both getters side by side, with no hint on either method that one of them is invalid for the current configuration. A caller that sets int values and later reads `getValue()` asks the backend for a float it was never given. There are two concrete backends, ValueAnimatorImpl and HandlerAnimator. For a platform ValueAnimator backend, the mismatched read probably ends up casting the animated value to the wrong boxed type and throws at runtime, in the middle of an animation. For a handler-driven backend it probably returns a field that was never updated, so the caller silently sees 0 or a stale value. Either result is wrong, and which one happens depends on which backend the factory picked for the device. That makes it hard to catch in testing.

The wrapper is the right place to fix this. It is the single type every caller holds, and it already sees every call to setFloatValues and setIntValues, so it can record which kind was configured last. With that knowledge it can always ask the backend for the matching kind and convert the result for the caller. The backend contract stays exactly as documented, and neither backend needs to change.

One alternative the code suggests is to make each backend answer both getters itself. That would mean touching both implementations and duplicating the conversion logic in each. A third backend could still get it wrong. It would also weaken a contract that the abstract class states clearly. Another alternative is to store the from and to values in the wrapper and rebuild a float from `getFraction()`. But I do not know for certain whether every backend's fraction is already interpolated, and guessing wrong would give values that drift from what the backend actually animates. Converting the matching backend reading avoids that question entirely.

I will track the kind in a small int field with three states: nothing set yet, float values set, int values set. It is cheaper than an enum and matches the plain style of the class. `setFloatValues` and `setIntValues` forward to the backend first and then record the kind, so the recorded state only changes after the backend call returns normally. Calling one setter after the other simply switches the kind, because the backend has just been reconfigured with that kind.

In `getValue()`, if the recorded kind is int, the wrapper returns `impl.getIntValue()` widened to float. In `getIntValue()`, if the recorded kind is float, the wrapper returns `Math.round(impl.getValue())`. Rounding seems better than truncation here. A value of 0.6 is much closer to 1 than to 0, though rounding does not keep results symmetric around zero for negative ranges. In every other case, meaning a matching kind or nothing set yet, both getters forward exactly as they do today. So every existing caller that reads the kind it set sees identical behaviour. TabLayout, for instance, only configures an animator, starts or cancels it and reads values from an update listener.

Here are two worked examples. Suppose a caller sets `setIntValues(0, 200)` and reads halfway through, when the backend's int value is 100. Today `getValue()` asks the backend for a float it never received and probably throws or returns 0. With the change it returns 100.0f. Now suppose a caller sets `setFloatValues(0f, 1f)` and reads while the backend's float value is 0.6f. Today `getIntValue()` probably throws or returns 0. With the change it returns `Math.round(0.6f)`, which is 1. The matching reads are unchanged: `getIntValue()` still returns 100 in the first case and `getValue()` still returns 0.6f in the second.

There is one edge case: neither setter has been called. The wrapper then has nothing to convert from, so it keeps forwarding both getters unchanged and leaves the behaviour to the backend, as today. Another edge case is an interpolator that overshoots, such as a float animation from 0 to 1 that briefly reaches 1.2. Rounding gives 1, which is what an int reading of that range should show. The int-to-float direction cannot invent fractional precision the backend never produced, which is acceptable for a convenience read.

Threading is not a new concern. The animators are used from the UI thread like the rest of the widget, and update callbacks probably arrive there too, so a plain field is enough and does not need to be volatile.

Some comments become false and need mending. The field comment claiming that all state lives in the backend and that the class only forwards is no longer true, since the wrapper now remembers the value kind and converts reads. The backend's contract comment is still accurate for backends, but it should say that TabAnimator handles the conversion, so callers of the wrapper are not misled by it. I will also give `getValue()` and `getIntValue()` short doc comments describing the conversion, because this is now behaviour callers can see.

No public signatures change. AnimatorFactory, the listener interfaces and the backend's abstract methods all stay as they are, so TabAnimatorCompat, TabLayout and both backends compile and behave as before. The listener adapters still pass `TabAnimator.this`, so a listener that reads values from its argument benefits from the conversion too.

A test should use a fake AnimatorBackend that fails if asked for the kind it was not given. It should then check four things. After `setIntValues`, `getValue()` returns the int reading as a float. After `setFloatValues`, `getIntValue()` returns the rounded float reading, including a value just under and one just over .5. Switching from one setter to the other changes which backend getter is consulted. With nothing set, both getters reach the backend unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Contract every backend implements. getValue pairs with setFloatValues and getIntValue with
-     * setIntValues, so read the kind that was set.
+     * setIntValues, so read the kind that was set. TabAnimator only ever asks a backend for the
+     * kind it was given and converts the result when callers read the other kind.
      */
     abstract static class AnimatorBackend {
 
@@ -94,9 +95,30 @@
     }
 
     /**
-     * All animation state lives in the backend. This class only forwards to it.
+     * No values have been set yet, so reads are forwarded to the backend unchanged.
+     */
+    private static final int VALUES_NONE = 0;
+
+    /**
+     * The last values set were floats.
+     */
+    private static final int VALUES_FLOAT = 1;
+
+    /**
+     * The last values set were ints.
+     */
+    private static final int VALUES_INT = 2;
+
+    /**
+     * The animation itself lives in the backend. This class forwards to it and only remembers
+     * which kind of values was set, so that either getter can be read safely.
      */
     private final AnimatorBackend impl;
+
+    /**
+     * Which kind of values was set last. One of VALUES_NONE, VALUES_FLOAT or VALUES_INT.
+     */
+    private int valueKind = VALUES_NONE;
 
     TabAnimator(TabAnimator.AnimatorBackend impl) {
         this.impl = impl;
@@ -116,7 +138,14 @@
         impl.end();
     }
 
+    /**
+     * Returns the current animated value as a float. If int values were set, the backend's int
+     * value is returned as a float.
+     */
     public float getValue() {
+        if (valueKind == VALUES_INT) {
+            return impl.getIntValue();
+        }
         return impl.getValue();
     }
 
@@ -124,7 +153,14 @@
         return impl.getFraction();
     }
 
+    /**
+     * Returns the current animated value as an int. If float values were set, the backend's
+     * float value is rounded to the nearest int.
+     */
     public int getIntValue() {
+        if (valueKind == VALUES_FLOAT) {
+            return Math.round(impl.getValue());
+        }
         return impl.getIntValue();
     }
 
@@ -154,6 +190,7 @@
      */
     public void setFloatValues(float from, float to) {
         impl.setFloatValues(from, to);
+        valueKind = VALUES_FLOAT;
     }
 
     /**
@@ -161,6 +198,7 @@
      */
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
+        valueKind = VALUES_INT;
     }
 
     /**
